Commit Transaction can ask the card to return its Transaction MAC Counter and Value, but the command only hands back the raw 12-byte response. Every caller has to know the layout and slice it by hand. Callers should be able to get the counter and the value directly, and should get nothing when the command was not asked to return them.

When `returnTMCAndTMV` is set, `generateAPDU` puts a single `1` byte into the command header, asking the card to append the transaction MAC data to its answer. `handleResponse` then accepts any non-null response only if it is exactly 12 bytes long, and otherwise raises a `SecureMessagingException`. It stores the bytes in `commitTransactionResponse`, and `returnResponse` hands that array back as an `Object`. The 12 bytes are two fields: a 4-byte Transaction MAC Counter followed by an 8-byte Transaction MAC Value. Nothing in the command exposes that split, so each consumer has to cast the `Object` result back to `byte[]` and hard-code offsets 0–4 and 4–12 itself.

I want two public accessors on the command, one for the counter bytes and one for the value bytes. Each returns a fresh array cut from the stored response. I am keeping `returnResponse` exactly as it is, because the command framework probably calls it generically and existing callers expect the raw array. The accessors sit beside it and add nothing to the command's wire behaviour. I considered returning the counter as a number. That would commit the class to a byte order that the rest of the code here never states, so raw bytes are the safer and more honest shape.

Using `Arrays.copyOfRange` gives each caller its own copy, so nobody can change the stored response through the returned array. That needs a `java.util.Arrays` import next to the existing `java.util.Objects` one. The split offsets follow directly from the 12-byte length that `handleResponse` already enforces. I check that same length again in the accessors rather than trusting it, because the field stays null before a response is handled, and it is also set to null if the card answered with no response data.

Edge cases: before `handleResponse` runs, `commitTransactionResponse` is null, and both accessors return null instead of throwing. If the command was built with `returnTMCAndTMV` false and the card sent back null response data, the accessors also return null. That matches "nothing was requested". No existing result, exception or message changes. The state-counter bookkeeping in the other methods is untouched, because the new methods do not call into it.

As an example, take a stored response of bytes 0x01 0x00 0x00 0x00 followed by 0xA0 through 0xA7. Today a caller gets that whole 12-byte array from `returnResponse` and must slice it. With the accessors, the counter accessor yields 01 00 00 00 and the value accessor yields A0 A1 A2 A3 A4 A5 A6 A7, while `returnResponse` still yields all 12 bytes. A test should cover that split, confirm that changing a returned array leaves a second call's result unchanged, and confirm that both accessors return null on a fresh command that has not handled a response.

@@ -8,6 +8,7 @@
 import exceptions.SecureMessagingException;
 import api.ILogger;
 import text.CharTransform;
+import java.util.Arrays;
 import java.util.Objects;
 import crypto.cmac.ByteUtils;
 import crypto.cmac.AppLogger;
@@ -231,4 +232,28 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the 4-byte Transaction MAC Counter from the commit response,
+     * or null when no 12-byte TMC/TMV response has been received.
+     */
+    public byte[] getTransactionMACCounter() {
+        final byte[] response = this.commitTransactionResponse;
+        if (response == null || response.length != 12) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 0, 4);
+    }
+
+    /**
+     * Returns the 8-byte Transaction MAC Value from the commit response,
+     * or null when no 12-byte TMC/TMV response has been received.
+     */
+    public byte[] getTransactionMACValue() {
+        final byte[] response = this.commitTransactionResponse;
+        if (response == null || response.length != 12) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 4, 12);
+    }
 }
